When a finished download goes through the detail page's verify-and-install flow, the screen that hosts the button never learns how it ended. A successful install, a failed install, an MD5 mismatch, a missing MD5 and a signature mismatch are all handled inside the holder, and only the button text or a toast changes. The detail screen should be able to register for this outcome, learning whether the app was installed or why it was not, so it can react, for example by refreshing related UI. Registering must stay optional, and existing callers must keep working unchanged.

A FINISHED download whose type is neither 1 nor 2 starts a chain inside the holder. refresh() disables the button, shows the verifying state 4 and queues a worker task. The worker compares the file's MD5 and then its signature, and sends one of three codes to signCheckHandler. The handler may install through ApkController, whose onSuccess and onFailed callbacks update the button through btnStatus.post. It may instead mark the error state 3 and remove the record, or show the uninstall dialog. A fourth ending sits in refresh() itself: with an empty label, or an empty first '_' part, no task is queued and the error state is shown at once.

Each of these endings only touches btnStatus, a toast or a dialog. The hosting activity builds the holder with its view, a flag type, the DownloadInfo and itself, and afterwards only calls update. Nothing goes back the other way. If the detail screen wants to react to a completed install, or to a verification failure, it has nothing to hook into. That is the gap. The job of this class is to run that flow, so reporting its outcome belongs here.

I will add an optional listener with two calls. One says the app was installed, and the other says it was not, with a reason code. The reason codes are public constants on the holder: install failed, MD5 mismatch, signature mismatch, and no MD5 to check. A worker exception reaches the handler as WHAT_MD5_ERROR, so it is reported as the MD5 reason. I document that instead of inventing a code the handler cannot tell apart. A setter stores the listener, and null removes it. The constructor keeps its signature, so the existing construction and update calls compile and behave exactly as today.

The code suggests another route: hand the listener in through the constructor, or reuse the WHAT_ constants as public reasons. A constructor parameter would force every caller to change for something optional. The WHAT_ values are private handler codes, and code 2 is also the fallback for "anything else". Exposing them would tie a public contract to that internal detail. Separate reason constants keep the two apart.

Threading needs care. signCheckHandler is bound to the looper of the thread that built the holder. The ApkController callbacks already go through btnStatus.post for their UI work, which suggests they may run elsewhere. So one private helper delivers every notification. It reads the listener once, returns if there is none, and otherwise posts a Runnable through btnStatus. Every call then lands on the view's thread. In the two install callbacks the button update is posted first and the notification second. In the MD5-error and no-MD5 paths the button is set synchronously before the helper runs. Either way the listener runs after the button already shows the matching state.

The helper takes the DownloadInfo as a final argument and closes over that value, not the field. update() replaces the tracked DownloadInfo, so if it runs between the post and the Runnable, the listener still gets the record that was actually verified or installed.

The call sites match the endings one to one. ApkController's onSuccess reports success after the record is removed, the open state is posted and both files are deleted. onFailed reports the install-failed reason after the same cleanup. The WHAT_MD5_ERROR branch reports the MD5 reason after removing the record. The signature-mismatch branch reports its reason before showing the dialog. The no-MD5 path in refresh() reports its reason after removing the record.

A first example: the label is "abc_x", the file's MD5 matches "abc" and the signature passes. Today the install runs, the button becomes "download_open" with state 7, the record and files are removed, and the activity hears nothing. With the listener set, the same happens, and then onInstalled is called with that DownloadInfo. A second example: the label is "_x". Splitting gives an empty first part, so no task is queued. Today the button shows the error text with state 3, the record is removed and the file is kept. With the listener set, all of that still happens, and onInstallFailed is then called with the no-MD5 reason.

Some edges stay outside the listener on purpose. Type 1 and type 2 FINISHED downloads never verify or install here, so they produce no call. WAITING, STARTED, STOPPED, ERROR and the fallback states are download progress, not install outcomes, so they produce no call either. Without a listener the helper returns at once, so current behaviour is untouched: same texts, states, toasts, dialogs and record removals, in the same order. The signature path still leaves the record in place and the button as it was. The listener only reports; it does not change what that path does.

refresh() can run again while a verification is already queued, because nothing prevents a second FINISHED refresh from queuing another task. In that case the listener is called once per completed run. I leave that as it is and document that each call matches one ending. Deduplicating would change how the flow itself behaves, and that is a separate decision.

Nothing else has to change. The handler's message codes, the button states and the strings all stay. The header comment on the class does not become false, since it describes the handler's choices, which are kept. The comment on the no-MD5 path still holds: the record is removed and the file is not deleted.

A test should check a few things. With a mocked worker returning an MD5 mismatch, onInstallFailed fires with the MD5 reason and only after the button shows state 3. A worker exception gives the same reason. An empty label gives the no-MD5 reason without any task being queued. A signature mismatch gives its reason and still shows the dialog. The install callbacks report success or the install-failed reason exactly once. Calling update with a new DownloadInfo before the posted Runnable runs still delivers the old one. Setting the listener to null stops all calls.

@@ -62,6 +62,35 @@
     private final int WHAT_MD5_ERROR = 3;
     private Handler signCheckHandler;
     private Activity activity;
+
+    /**
+     * Reasons passed to {@link OnInstallResultListener#onInstallFailed}. A worker exception during
+     * verification reaches the handler as an MD5 error and is reported as REASON_MD5_ERROR.
+     */
+    public static final int REASON_INSTALL_FAILED = 1;
+    public static final int REASON_MD5_ERROR = 2;
+    public static final int REASON_SIGN_ERROR = 3;
+    public static final int REASON_NO_MD5 = 4;
+
+    /**
+     * Receives the outcome of the verify-and-install flow that starts when a FINISHED download is
+     * refreshed with a type other than 1 or 2. Calls arrive on the button's thread, after the button
+     * already shows the matching state; each call matches one completed verification run.
+     */
+    public interface OnInstallResultListener {
+        void onInstalled(DownloadInfo downloadInfo);
+
+        void onInstallFailed(DownloadInfo downloadInfo, int reason);
+    }
+
+    private OnInstallResultListener onInstallResultListener;
+
+    /**
+     * Sets the listener told whether the install succeeded or why it did not; null removes it.
+     */
+    public void setOnInstallResultListener(OnInstallResultListener listener) {
+        this.onInstallResultListener = listener;
+    }
 
     public AppDetailDownloadViewHolder(View view, int type, DownloadInfo downloadInfoTemp, Activity activity) {
         super(view, downloadInfoTemp);
@@ -97,6 +126,7 @@
                             });
                             FileManager.deleteFile(downloadInfo.getFileSavePath());
                             FileManager.deleteFile(downloadInfo.getFileSavePath() + ".cfg");
+                            notifyInstallResult(downloadInfo, true, 0);
                         }
 
                         @Override
@@ -120,6 +150,7 @@
                             });
                             FileManager.deleteFile(downloadInfo.getFileSavePath());
                             FileManager.deleteFile(downloadInfo.getFileSavePath() + ".cfg");
+                            notifyInstallResult(downloadInfo, false, REASON_INSTALL_FAILED);
                         }
                     });
                 } else if (msg.what == WHAT_MD5_ERROR) {
@@ -133,9 +164,11 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                    notifyInstallResult(downloadInfo, false, REASON_MD5_ERROR);
                 } else {
                     // The explanation field is passed on as the package to uninstall, the same
                     // value given to the signature check.
+                    notifyInstallResult(downloadInfo, false, REASON_SIGN_ERROR);
                     showCantInstallDialog(downloadInfo.getExplanation());
                 }
             }
@@ -307,6 +340,7 @@
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
+                        notifyInstallResult(downloadInfo, false, REASON_NO_MD5);
                     }
                     break;
                 default:
@@ -342,6 +376,28 @@
 
 
     /**
+     * Hands an install outcome to the listener, if one is set. Posting through the button keeps the
+     * call on the view's thread even when the installer reports from elsewhere, and queues it behind
+     * any button update already posted. The given record is kept even if update() replaces it.
+     */
+    private void notifyInstallResult(final DownloadInfo info, final boolean installed, final int reason) {
+        final OnInstallResultListener listener = onInstallResultListener;
+        if (listener == null) {
+            return;
+        }
+        btnStatus.post(new Runnable() {
+            @Override
+            public void run() {
+                if (installed) {
+                    listener.onInstalled(info);
+                } else {
+                    listener.onInstallFailed(info, reason);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a confirm dialog telling the user the app signature does not match and the old version
      * must be uninstalled before the new one can be installed.
      */
